The search screen gives no feedback when a search comes back empty or fails. The loading dialog closes, the list ends up with nothing useful in it, and the user cannot tell whether there were no matches, whether the request failed, or whether anything happened at all. A failed hot-word load is just as silent. When a search finds nothing, the screen should say so and name the searched term. A failed search or hot-word load should show a short message. Messages should replace one another rather than pile up, and should not reappear when a result is delivered again.

Today handleListResult treats SUCCESS and ERROR exactly alike. Both pass result.getData() to binding.recyclerView.setData, re-read the history and dismiss the loading dialog. Nothing looks at whether the data is empty, and nothing tells the user that an error happened. handleHotResult does the same for hot words, and its own comment says ERROR falls through to the SUCCESS handling. The only message the screen shows anywhere is the "请输入搜索内容" toast in submitSearch for a blank query.

Take a search for "abc" from the search button. Under the present lines, submitSearch stores "abc" in history and calls viewModel.search. LOADING shows the dialog. If SUCCESS then arrives with an empty list, the recycler gets an empty list, history refreshes to include "abc", and the dialog goes away. The user sees no results and no explanation. If ERROR arrives instead, the screen looks exactly the same. That is the gap: the result state is known in the handler but never reaches the user.

I want three messages. A successful search with no data says "未找到与“abc”相关的结果". A failed search says "搜索失败，请稍后重试". A failed hot-word load says "热门搜索加载失败". The screen already uses Toast for feedback, so I stay with toasts. I do not invent an empty-state view, because that would need layout changes outside this class, and a toast fits the existing style of the screen.

For the no-results message to name the term, the handler needs to know which query it is answering. The shared searchResults LiveData only carries the response. So I keep a field, pendingQuery, set immediately before each viewModel.search call, in both submitSearch (the trimmed str) and doSearch (the query as passed). The result handler reads that field.

That field also fixes a second problem. LiveData hands its last value to a new observer. Since viewModel is obtained from ViewModelProvider, it probably survives a configuration change. After a rotation, the new activity's observer in initData would receive the old SUCCESS or ERROR again, and a naive toast would reappear. The new instance starts with pendingQuery null, and the field is cleared as soon as an outcome is reported. So a replayed or duplicate delivery finds no pending query and stays quiet. That is why the reporting lives in reportSearchOutcome, which takes the query, nulls the field first, and returns early when there was none.

To stop toasts from queueing, for example when a user taps several hot words quickly or submits an empty box twice, I keep the current Toast in feedbackToast. A small showFeedback cancels the old one before showing the new one. The existing blank-query toast in submitSearch goes through it as well, with the same text and duration, so all messages on this screen behave the same. In onDestroy I cancel any toast that is still up and drop the reference, so a message about this screen does not linger over whatever comes next.

In handleListResult I keep the LOADING case as it is and split SUCCESS and ERROR. Their shared visual work (setData, the history re-read and dismissing the dialog) moves into showSearchResult, so both branches still do exactly what they do today. After that, each branch calls reportSearchOutcome with a flag saying whether it failed. I considered keeping the fall-through and comparing result.getStatus() to an enum constant inside a single branch. I do not want to guess the qualified name of the status type, though, and separate case labels use only what the switch already uses. The comment about re-reading history moves with the code it explains, and it stays true.

In handleHotResult I also split the cases. SUCCESS dismisses the dialog and sets the hot data as before. ERROR still dismisses the dialog and still passes whatever data the response carries, because the old comment promised that and the hot view may rely on it. Then it adds the failure toast. I replace the old fall-through comment, since it would otherwise be false. The hot-word LiveData comes from loadHotWords, which initData calls once per activity instance. A new instance probably triggers a fresh load, and a failure there is a real new failure, so I add no guard on that path.

The empty check treats a null list the same as an empty one. An ERROR response may well carry no data, and a SUCCESS that somehow has none should read as "nothing found" rather than break. On failure, the failure message wins and the no-results message is not shown, so the user never gets two toasts for one search.

There are edge cases around the query text. doSearch does not trim or check its argument, so a hot or history entry of empty text would produce "未找到与“”相关的结果". Hot and history entries are probably never empty, because history is only fed trimmed, non-empty text by submitSearch or entries that came from it. A preset query from "param1" only fills the field and starts no search, so it sets no pending query and produces no message until the user actually searches.

There is also a race. If a second search starts before the first one answers, pendingQuery already holds the second term when the first result lands. That result would be reported under the newer term and clear the field. The second result would then arrive with nothing pending and stay silent. This is probably rare, because LOADING raises the loading dialog, which likely blocks input while a search is running. Fixing it properly would need the view model to tag results with their query, and that is outside this class, so I accept the limitation.

Clearing the text while a search is running does not change anything here. The result still arrives, setData runs as before, and the outcome message still appears, which is correct because the user did ask. Back and the clear button keep their present behaviour. The only visible change to them is that a toast they would previously have left alone may now be replaced by a newer one.

After the change, the same "abc" search behaves like this. An empty SUCCESS shows an empty list, refreshed history, a dismissed dialog and the toast "未找到与“abc”相关的结果". An ERROR does the same visual work and then shows "搜索失败，请稍后重试". A SUCCESS with two results shows them and no toast. A rotation afterwards redelivers the last result with pendingQuery null, so no toast appears. A blank submit still shows "请输入搜索内容" and returns false, and onEditorAction's return value is unchanged.

A test should pin down several cases. An empty successful result after a submit shows the no-results text containing the trimmed query. A failed result shows the failure text and not the no-results text. A non-empty result shows nothing. A second delivery of the same result without a new search shows nothing. A failed hot-word load still passes its data to the hot view and shows its message. The existing test reaches the page by class through UserSteps.next(SearchActivity.class), and nothing about the class name, route or intent keys changes, so that still works.

@@ -47,6 +47,19 @@
     private SearchHistoryStore searchHistory;
     private SearchViewModel viewModel;
 
+    /**
+     * 当前等待结果的搜索词
+     */
+    // Set when this screen starts a search and cleared once its outcome has been reported, so a
+    // result replayed to a new observer (for example after rotation) does not toast again.
+    private String pendingQuery;
+
+    /**
+     * 当前显示的提示
+     */
+    // Kept so a new message replaces the one on screen instead of queueing behind it.
+    private Toast feedbackToast;
+
     @Override
     protected String getPageTitle() {
         return "搜索页";
@@ -116,6 +129,11 @@
         binding.searchBar.editSearch.removeTextChangedListener(searchTextWatcher);
         // 隐藏软键盘
         KeyboardUtils.hideSoftInput(this);
+        // 取消仍在显示的提示
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
     }
 
     @Override
@@ -171,11 +189,15 @@
                 LoadingDialogHelper.getInstance().show(this);
                 break;
             case SUCCESS:
-            // ERROR falls through to the SUCCESS handling, so a failed load still dismisses the
-            // dialog and passes whatever data the response carries.
-            case ERROR:
                 LoadingDialogHelper.getInstance().dismiss(SearchActivity.this);
                 binding.searchHotView.setHotData(result.getData());
+                break;
+            case ERROR:
+                // A failed load still dismisses the dialog and passes whatever data the response
+                // carries, then tells the user why the hot words may be missing.
+                LoadingDialogHelper.getInstance().dismiss(SearchActivity.this);
+                binding.searchHotView.setHotData(result.getData());
+                showFeedback("热门搜索加载失败");
                 break;
         }
     }
@@ -189,14 +211,54 @@
                 LoadingDialogHelper.getInstance().show(this);
                 break;
             case SUCCESS:
+                showSearchResult(result.getData());
+                reportSearchOutcome(false, result.getData());
+                break;
             case ERROR:
-                binding.recyclerView.setData(searchType, result.getData());
-                // History is re-read here because submitSearch and doSearch add the query before
-                // the result arrives.
-                binding.searchHistoryView.setHistoryData(searchHistory.getHistory());
-                LoadingDialogHelper.getInstance().dismiss(SearchActivity.this);
-                break;
-        }
+                showSearchResult(result.getData());
+                reportSearchOutcome(true, result.getData());
+                break;
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showSearchResult(List<SearchResultResponse> data) {
+        binding.recyclerView.setData(searchType, data);
+        // History is re-read here because submitSearch and doSearch add the query before
+        // the result arrives.
+        binding.searchHistoryView.setHistoryData(searchHistory.getHistory());
+        LoadingDialogHelper.getInstance().dismiss(SearchActivity.this);
+    }
+
+    /**
+     * 提示搜索结果状态
+     */
+    private void reportSearchOutcome(boolean failed, List<SearchResultResponse> data) {
+        final String query = pendingQuery;
+        pendingQuery = null;
+        // No pending query means this result was not started by this screen instance, or its
+        // outcome was already reported.
+        if (query == null) {
+            return;
+        }
+        if (failed) {
+            showFeedback("搜索失败，请稍后重试");
+        } else if (data == null || data.isEmpty()) {
+            showFeedback("未找到与“" + query + "”相关的结果");
+        }
+    }
+
+    /**
+     * 显示提示，替换仍在显示的上一条
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     /**
@@ -210,12 +272,13 @@
         final String str = editable.toString().trim();
         // An empty or spaces-only query shows a toast and returns false without searching.
         if (str.isEmpty()) {
-            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            showFeedback("请输入搜索内容");
             return false;
         }
         KeyboardUtils.hideSoftInput(this);
         // The query is stored trimmed, before the request is made.
         searchHistory.addHistory(str);
+        pendingQuery = str;
         viewModel.search(searchType, str);
         // The return value goes back through onEditorAction, telling the editor whether the action
         // was consumed.
@@ -238,6 +301,7 @@
             searchHistory.addHistory(query);
         }
 
+        pendingQuery = query;
         viewModel.search(searchType, query);
     }
 
